Once an account has been added, the app has no way to get rid of it. It can only be disabled, and then it stays in memory and in the saved preferences and comes back disabled on every start. Let callers remove one account, several together, or all accounts of a given user address whatever their resource. Removal should disconnect the account, tell managers as disabling does, clear everything saved for it and notify the UI once per request. Callers should learn what was removed, and unknown accounts should be ignored. Saved data for other accounts must stay untouched.

The account manager only grows. save takes the full key set of accountItems, puts it under KEY_ACCOUNTS and puts four values for the item at hand; it never takes a key away. The nearest thing to signing out is setEnabledAndPassword with enabled false, which tells the OnAccountDisabledListener managers and the UI listeners but leaves the account known and stored.

Take one stored account, a@b/android. Disabling it today saves a set that still contains a@b/android, with a@b/android.enabled now false. On the next start onLoad reads the set, finds that entry and builds an AccountItem for it again, disabled. Nothing a caller can do through this path makes the set empty, so a user who has left an account for good carries it along for as long as the preferences live.

With removal in place, removeAccount("a@b/android") disables and disconnects the item, drops it from the map, writes a set without it and removes its four value keys. It returns true. The next onLoad reads an empty set and builds nothing. A second call with the same string finds no item, returns false, writes nothing and notifies nobody.

The account string carries a resource, and that matters for the second way in. A caller that knows only a@b cannot name the account exactly, and two stored strings can share one bare address. With a@b/android and a@b/phone both known, removeUserAccounts("a@b") matches both, because each side is cut down with Jid.getBareAddress before the comparison. It returns the two strings in the map's order, the stored set loses both, eight value keys go, and the UI listeners get one call naming both accounts.

Both of these go through removeAccounts, which takes a collection. I prefer that to having the single removal do the work and looping over it, because a loop would write the preferences and wake the UI once per account. Screens probably redraw on every onAccountsChanged, so one call for the whole request is kinder, and it also means the stored set goes from its old state to its final one in a single apply.

Which manager listener to call needs a decision. A dedicated removal listener would be more exact, but no manager implements one, so it would reach nobody until other files follow. OnAccountDisabledListener already means that the account has stopped being used, and managers probably do their cleaning up there. I call it for every removed account, even one that was already disabled. There is precedent: setEnabledAndPassword picks its listener from the new flag, not from whether the flag moved. It also means a removal never passes the managers by in silence.

The order inside the loop is deliberate. Disabling comes before disconnecting, the same order addAccount uses for an item it replaces, so anything that reconsiders the connection while it is going down should find the account disabled and leave it alone. The item stays in the map until the managers have been told, because a listener may well look the account up by its string, and it can do so today when an account is disabled. Only then does the item leave the map, so by the time the UI listeners run, the account is unknown.

That disable-then-disconnect pair already exists in addAccount, written out on replaced. I move it into a small retire method used from both places, so the order is kept in one spot. Likewise the loop over OnAccountDisabledListener in setEnabledAndPassword moves into tellDisabled. Neither move alters what those two methods do: the same calls happen on the same item at the same point.

Clearing the storage has its own trap. The easy route is to write the map's key set again, as save does. But onLoad reads the preferences first and hands its results over through runOnUiThread, so there is a window in which stored accounts are not in the map yet. Writing the key set from the map in that window would drop their entries. forget therefore starts from the stored set and takes out only the removed strings, which leaves every other account's entry as it is. It works on a copy, because the platform forbids modifying the set that getStringSet returns.

The same window decides what happens to an account that is stored but not yet loaded. It is not in the map, so removal treats it as unknown and says so through its result, and the account loads normally afterwards. I find that honest enough: the caller is told that nothing was removed. An account added and removed again within that window could still be brought back if the load had already read an older copy of it. That is a narrow case which stems from adding before loading has finished, and I leave it alone here.

The four key endings are spelled out as literals both where they are read and where they are written, and removal would make a third copy. A slip in that third copy would be quiet, since removing a key that does not exist is no error and the value would simply stay behind. So I name the endings once as constants beside KEY_ACCOUNTS and use them in all three places. The strings themselves do not change, so existing preferences read exactly as before, with the same defaults.

Repeated strings in one request need no special care. If the collection holds a@b/android twice, the second lookup finds nothing because the item has already left the map, so managers hear once and the result names the account once. An empty collection, or one of only unknown accounts, returns an empty result with no write and no notification.

What has to be checked elsewhere is code that assumes a known account stays known. Some callers chain straight off getAccount, for instance to read a connection state, and after a removal that lookup gives null. The reconnect loop in the connection manager walks the current accounts, so it should simply no longer meet a removed one. Nothing calls removal yet, so today's behaviour holds; whoever wires it to a screen should go through those lookups first. Like addAccount, the new methods belong on the UI thread, since the map has no locking, and their comments say so.

Tests should pin down the storage first: with two accounts saved, removing one leaves the other's entry and its four values intact and none of the removed account's keys. They should then check that a removed account does not return after onLoad runs again, that removing by bare address takes every resource and calls the UI listener once, that a manager listener can still look the account up while it is being told, and that an unknown account returns false with no notification. Adding the same address again after a removal should behave like a first addition.

@@ -4,7 +4,10 @@
  * account's keys on the calling thread, then fills the map, starts connections and notifies UI
  * listeners on the UI thread. addAccount and setEnabledAndPassword change an item, persist it with
  * save, tell the manager listeners, then call updateConnection and onAccountsChanged, in that
- * order. The map has no locking, and onLoad defers its writes to the UI thread.
+ * order. removeAccounts, which the other removals go through, disables and disconnects each item,
+ * tells the manager listeners and drops it from the map, then clears the stored keys with forget
+ * and calls onAccountsChanged once. The map has no locking, and onLoad defers its writes to the UI
+ * thread.
  */
 package com.dorrotro.android.data.account;
 
@@ -40,6 +43,14 @@
      */
     private static final String PREFERENCES = "accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+    /**
+     * Endings of an account's own keys, each put straight after the account string. A value added
+     * here has to be read in onLoad, written in save and cleared in forget.
+     */
+    private static final String KEY_PASSWORD = ".password";
+    private static final String KEY_ENABLED = ".enabled";
+    private static final String KEY_SYNCABLE = ".syncable";
+    private static final String KEY_STORE_PASSWORD = ".storePassword";
     /**
      * Resource given to accounts made by addAccount; loaded accounts keep the resource parsed from
      * their stored string.
@@ -95,10 +106,10 @@
             // Missing values default to password "", disabled, not syncable and storePassword
             // true, so a bare entry in the set comes back as a disabled account.
             loaded.add(new AccountItem(Jid.getName(account), Jid.getServer(account), Jid.getResource(account),
-                    accountTypes.get(0), preferences.getString(account + ".password", ""),
-                    preferences.getBoolean(account + ".enabled", false),
-                    preferences.getBoolean(account + ".syncable", false),
-                    preferences.getBoolean(account + ".storePassword", true)));
+                    accountTypes.get(0), preferences.getString(account + KEY_PASSWORD, ""),
+                    preferences.getBoolean(account + KEY_ENABLED, false),
+                    preferences.getBoolean(account + KEY_SYNCABLE, false),
+                    preferences.getBoolean(account + KEY_STORE_PASSWORD, true)));
         }
         Application.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -122,11 +133,33 @@
         Set<String> accounts = new HashSet<String>(accountItems.keySet());
         preferences().edit()
                 .putStringSet(KEY_ACCOUNTS, accounts)
-                .putString(account + ".password", accountItem.isStorePassword() ? accountItem.getPassword() : "")
-                .putBoolean(account + ".enabled", accountItem.isEnabled())
-                .putBoolean(account + ".syncable", accountItem.isSyncable())
-                .putBoolean(account + ".storePassword", accountItem.isStorePassword())
+                .putString(account + KEY_PASSWORD, accountItem.isStorePassword() ? accountItem.getPassword() : "")
+                .putBoolean(account + KEY_ENABLED, accountItem.isEnabled())
+                .putBoolean(account + KEY_SYNCABLE, accountItem.isSyncable())
+                .putBoolean(account + KEY_STORE_PASSWORD, accountItem.isStorePassword())
                 .apply();
+    }
+
+    /**
+     * Clears everything stored for the given accounts, in one write.
+     */
+    private void forget(Collection<String> accounts) {
+        SharedPreferences preferences = preferences();
+        // Starts from the stored set, not the map, so an account that onLoad has read but not yet
+        // put in the map keeps its entry; copied because the set from getStringSet must not be
+        // modified.
+        Set<String> stored = new HashSet<String>(
+                preferences.getStringSet(KEY_ACCOUNTS, Collections.<String>emptySet()));
+        stored.removeAll(accounts);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_ACCOUNTS, stored);
+        for (String account : accounts) {
+            editor.remove(account + KEY_PASSWORD);
+            editor.remove(account + KEY_ENABLED);
+            editor.remove(account + KEY_SYNCABLE);
+            editor.remove(account + KEY_STORE_PASSWORD);
+        }
+        editor.apply();
     }
 
     public List<AccountType> getAccountTypes() {
@@ -196,10 +229,8 @@
                 true, syncable, storePassword);
         // An account added again replaces the one it had.
         AccountItem replaced = accountItems.put(accountItem.getAccount(), accountItem);
-        if (replaced != null) {
-            replaced.setEnabled(false);
-            replaced.disconnect();
-        }
+        if (replaced != null)
+            retire(replaced);
         // Saved after the put so the stored key set already contains the new account.
         save(accountItem);
         // Managers hear of the account before its connection starts.
@@ -234,11 +265,78 @@
             for (OnAccountEnabledListener listener : Application.getInstance().getManagers(OnAccountEnabledListener.class))
                 listener.onAccountEnabled(accountItem);
         } else {
-            for (OnAccountDisabledListener listener : Application.getInstance().getManagers(OnAccountDisabledListener.class))
-                listener.onAccountDisabled(accountItem);
+            tellDisabled(accountItem);
         }
         accountItem.updateConnection();
         onAccountsChanged(Collections.singletonList(account));
+    }
+
+    /**
+     * Disconnects an account and removes it from memory and from the preferences; call on the UI
+     * thread.
+     *
+     * @return false when the account is not known, in which case nothing happens.
+     */
+    public boolean removeAccount(String account) {
+        return !removeAccounts(Collections.singletonList(account)).isEmpty();
+    }
+
+    /**
+     * Removes every account whose bare address is the given "user@server", whatever its resource;
+     * call on the UI thread.
+     *
+     * @return the removed accounts, empty when none matched.
+     */
+    public Collection<String> removeUserAccounts(String bareAddress) {
+        String wanted = Jid.getBareAddress(bareAddress);
+        // Collected first, as removeAccounts changes the map.
+        List<String> matching = new ArrayList<String>();
+        for (String account : accountItems.keySet())
+            if (Jid.getBareAddress(account).equals(wanted))
+                matching.add(account);
+        return removeAccounts(matching);
+    }
+
+    /**
+     * Removes several accounts with one write to the preferences and one call to the UI listeners;
+     * call on the UI thread. Unknown accounts are ignored.
+     *
+     * @return the accounts that were removed.
+     */
+    public Collection<String> removeAccounts(Collection<String> accounts) {
+        List<String> removed = new ArrayList<String>();
+        for (String account : accounts) {
+            AccountItem accountItem = getAccount(account);
+            // Unknown, or given twice and already removed.
+            if (accountItem == null)
+                continue;
+            retire(accountItem);
+            // Told even if it was disabled before, so no removal passes the managers by; the item
+            // is still in the map, so a listener can look it up.
+            tellDisabled(accountItem);
+            accountItems.remove(account);
+            removed.add(account);
+        }
+        Collection<String> result = Collections.unmodifiableCollection(removed);
+        if (!removed.isEmpty()) {
+            forget(removed);
+            onAccountsChanged(result);
+        }
+        return result;
+    }
+
+    /**
+     * Takes an item that is being replaced or removed out of service.
+     */
+    private void retire(AccountItem accountItem) {
+        // Disabled first, so the item no longer counts as enabled while its connection goes down.
+        accountItem.setEnabled(false);
+        accountItem.disconnect();
+    }
+
+    private void tellDisabled(AccountItem accountItem) {
+        for (OnAccountDisabledListener listener : Application.getInstance().getManagers(OnAccountDisabledListener.class))
+            listener.onAccountDisabled(accountItem);
     }
 
     private void onAccountsChanged(Collection<String> accounts) {
